The promotion code records, per package, when an app was installed and which URL it came from. Today that record can only be written: nothing reads the time or URL back, lists the recorded packages, or removes a record. The records therefore pile up forever and are useless to any logic that wants to check them. A caller writing both values also has to make two separate writes. I want the install-record store to become a complete small API: read, list, remove, and prune by age. The existing keys and file must stay exactly as they are, so saved data keeps working.

The install-record part of this utility class has two writers. setWandoujiaDataInstallTime puts a long under the bare package name, and setWandoujiaDataInstallUrl puts a string under the package name plus ".installurl". Both write to the "jalmelio_wandoujiadata_install_time" file through apply. The promotion code calls them one after the other, with System.currentTimeMillis() and the transmit URL. That is the whole story: the class has no reader for either value, no way to see which packages have records, and no way to delete one. Several other groups in the class, such as the dialog counters, the info flow counter and the server time, come in getter and setter pairs. This group is write-only. Any feature that wants to ask "was this package installed through a promotion, and when?" has nowhere to go. The file also only grows, because nothing ever removes a key.

So I want to round out the store. First, I will name the file and the URL suffix once, as private constants, with exactly the current values. Then I will add a combined writer, readers for time and URL, a presence check, a package listing, removal of a single record, and removal of all records older than a given time. The two existing setters keep their signatures and behaviour and only switch from the literals to the constants. The stored keys and the file name do not change, so records already on devices stay readable.

The one real subtlety is in the key scheme itself. The time for package "a.b" lives under "a.b", and its URL under "a.b.installurl". Now suppose some package is literally named "a.b.installurl". Its time key is the same string as the URL key of "a.b", and whichever write comes last wins. I cannot fix that without changing the stored format, which is off limits. What I can do is make the readers robust to it. SharedPreferences getLong and getString throw ClassCastException when the key holds the other type. So the single-value readers will catch that and fall back to the default, the same way readBoolConfig already starts at false and prints the trace. The time reader returns 0 and the URL reader returns "". Both match the defaults used elsewhere in the class for "nothing stored".

For the listing, presence check and pruning I need to tell real time records from URL entries in one pass. The cleanest way is to take getAll() and look at value types: a Long is a time record, and a String under a suffixed key is a URL. Relying on the key ending in ".installurl" alone would misclassify exactly the colliding package above. The value type is the reliable signal, because the writers always pair a long with the bare key and a string with the suffixed key.

Removal follows the same rule. A private helper takes the getAll() snapshot and an editor. It removes the bare key only if it holds a Long, and the suffixed key only if it holds a String. That way removing "a.b" never deletes a long that actually belongs to a package named "a.b.installurl", and removing that package never deletes a string URL that belongs to "a.b". Both the single-record removal and the pruning loop go through this helper, so the rule is stated once.

Pruning takes a cutoff time. It removes every record whose stored time is strictly less than the cutoff, together with its URL, and returns how many time records it dropped. It iterates over the snapshot returned by getAll(), never over a live map, and batches every removal into one editor. So the loop body only queues removes and does not disturb what it is iterating. It calls apply only when something was removed, to avoid a pointless disk write. A URL with no matching time, which can happen if setWandoujiaDataInstallUrl was called alone, is never pruned by age, since it has no age. That seems right, and the single-record removal can still clear it.

I also add a combined writer that puts both the time and the URL through one editor and one apply. Today the promotion code makes two calls, each with its own editor and its own apply. There is a moment where the time is in memory without the URL, and two queued disk writes. A single editor puts both keys into memory in one step. The existing setters remain for callers that already use them. I leave those callers alone; moving them over belongs in their own file.

I thought about making the readers return null for "absent" instead of 0 and "". But everything else in this class returns a concrete default. getServerBdAppDataPreTime returns 0, and readStrConfig returns "". The presence check covers the case where a caller really needs to distinguish "no record" from "time 0", so I keep the defaults consistent. I also thought about catching every Exception in the readers, as readBoolConfig does. But the only expected failure here is the type mismatch, so I catch ClassCastException specifically and let other problems surface. I keep apply for every new writer, matching the existing install-record setters rather than the commit used elsewhere. The class header comment currently says the install-record setters use apply, so I widen it to cover the new writers and mention that records can now be read back, listed and pruned.

Take an example. Package "com.example.app" is recorded with time 1500000000000 and URL "u". Today there is simply no call that returns either value. Afterwards, the time reader gives 1500000000000 and the URL reader gives "u". The presence check is true, and the listing contains "com.example.app". Pruning with cutoff 1600000000000 removes both keys and returns 1. Pruning with cutoff 1400000000000 removes nothing, returns 0 and writes nothing.

Now the colliding case. Package "a.b" is recorded, then package "a.b.installurl" is recorded with time 1500000000000. The second time write overwrites the key "a.b.installurl", which held "a.b"'s URL string. Reading "a.b"'s URL with a plain getString would throw ClassCastException. With the new reader it prints the trace and returns "". The listing contains both "a.b" and "a.b.installurl", because both bare keys hold Longs. Removing "a.b" removes only its bare key, since the suffixed key now holds a Long and not a String, so "a.b.installurl"'s time survives.

The new code needs java.util.ArrayList, List and Map. ArrayList and List are for the package listing; Map is for the getAll() snapshots and the helper signature. Those imports go after the android ones. Nothing else in the class changes. The other files, the commit-based setters, getConMode and all the existing defaults stay as they are. Everything callers use today keeps the same names and behaviour: the two install setters, the dialog counters, the config readers.

A test should pin down several things. The readers return the stored time and URL, and the defaults 0 and "" for an unknown package. The listing contains only packages whose bare key holds a long, not the suffixed URL keys. Removing a record clears both keys and leaves unrelated records alone. Pruning uses a strict less-than, so a record exactly at the cutoff survives, and it returns the right count. The collision case must neither throw nor delete the wrong package's value. Records written by the old two setters and by the combined writer must read back identically, which shows that the stored format is unchanged.

@@ -5,8 +5,8 @@
  * given Context, then either reads with a fixed default or writes through an Editor, so the class
  * itself holds no state. Most calls open their file with the mode from getConMode, which picks
  * multi-process mode on newer API levels so that values written by another process are re-read.
- * Most setters use commit, which blocks on the disk write, while the install-record setters use
- * apply.
+ * Most setters use commit, which blocks on the disk write, while the install-record writers use
+ * apply; those per-package records can also be read back, listed, removed and pruned by age.
  */
 package com.jalmelio.adplugin.util;
 
@@ -14,7 +14,21 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class SharePreferenceUtils {
+
+    /**
+     * 豌豆荚安装记录文件
+     */
+    private static final String WANDOUJIA_INSTALL_FILE = "jalmelio_wandoujiadata_install_time";
+
+    /**
+     * 安装URL键后缀
+     */
+    private static final String WANDOUJIA_INSTALL_URL_SUFFIX = ".installurl";
 
     /**
      * 获取显示天数
@@ -166,7 +180,7 @@
         // Install time is keyed by the bare package name, in the same file as the URL below; apply
         // updates memory at once but queues the disk write, so the value may not be persisted yet
         // when this returns.
-        SharedPreferences sp = context.getSharedPreferences("jalmelio_wandoujiadata_install_time",
+        SharedPreferences sp = context.getSharedPreferences(WANDOUJIA_INSTALL_FILE,
                 getConMode());
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(packageName, currenttime);
@@ -177,13 +191,138 @@
      * 存储豌豆荚应用安装URL
      */
     public static void setWandoujiaDataInstallUrl(Context context, String packageName, String url) {
-        SharedPreferences sp = context.getSharedPreferences("jalmelio_wandoujiadata_install_time",
+        SharedPreferences sp = context.getSharedPreferences(WANDOUJIA_INSTALL_FILE,
                 getConMode());
         SharedPreferences.Editor editor = sp.edit();
         // The suffix keeps the URL key apart from the time key: for package "a.b" the time sits
-        // under "a.b" and the URL under "a.b.installurl".
-        editor.putString(packageName + ".installurl", url);
+        // under "a.b" and the URL under "a.b.installurl". A package whose own name ends in the
+        // suffix shares a key with another package's URL, so the readers below tell the two
+        // apart by the type of the stored value.
+        editor.putString(packageName + WANDOUJIA_INSTALL_URL_SUFFIX, url);
         editor.apply();
+    }
+
+    /**
+     * 同时存储豌豆荚安装时间和URL
+     */
+    public static void setWandoujiaDataInstallRecord(Context context, String packageName,
+            long currenttime, String url) {
+        // One editor carries both keys, so they reach memory together instead of in two steps,
+        // and only one disk write is queued.
+        SharedPreferences.Editor editor = context.getSharedPreferences(WANDOUJIA_INSTALL_FILE,
+                getConMode()).edit();
+        editor.putLong(packageName, currenttime);
+        editor.putString(packageName + WANDOUJIA_INSTALL_URL_SUFFIX, url);
+        editor.apply();
+    }
+
+    /**
+     * 读取豌豆荚安装时间
+     */
+    public static long getWandoujiaDataInstallTime(Context context, String packageName) {
+        // Returns 0 when no time is stored, and also when the key holds another package's URL
+        // string, in which case getLong throws ClassCastException and the trace is printed.
+        long time = 0;
+        try {
+            time = context.getSharedPreferences(WANDOUJIA_INSTALL_FILE, getConMode())
+                    .getLong(packageName, 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    /**
+     * 读取豌豆荚应用安装URL
+     */
+    public static String getWandoujiaDataInstallUrl(Context context, String packageName) {
+        // Returns "" when no URL is stored, and also when the suffixed key holds the time of a
+        // package whose name ends in the suffix.
+        String url = "";
+        try {
+            url = context.getSharedPreferences(WANDOUJIA_INSTALL_FILE, getConMode())
+                    .getString(packageName + WANDOUJIA_INSTALL_URL_SUFFIX, "");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    /**
+     * 是否有豌豆荚安装记录
+     */
+    public static boolean hasWandoujiaDataInstallRecord(Context context, String packageName) {
+        // A record exists when the bare package name holds a time; a URL alone does not count.
+        Map<String, ?> all = context.getSharedPreferences(WANDOUJIA_INSTALL_FILE, getConMode())
+                .getAll();
+        return all.get(packageName) instanceof Long;
+    }
+
+    /**
+     * 获取所有有安装记录的包名
+     */
+    public static List<String> getWandoujiaDataInstallPackages(Context context) {
+        // Only keys holding a time are packages; suffixed URL keys hold strings and are skipped.
+        List<String> packages = new ArrayList<String>();
+        Map<String, ?> all = context.getSharedPreferences(WANDOUJIA_INSTALL_FILE, getConMode())
+                .getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (entry.getValue() instanceof Long) {
+                packages.add(entry.getKey());
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * 删除豌豆荚安装记录
+     */
+    public static void removeWandoujiaDataInstallRecord(Context context, String packageName) {
+        SharedPreferences sp = context.getSharedPreferences(WANDOUJIA_INSTALL_FILE,
+                getConMode());
+        Map<String, ?> all = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        removeWandoujiaInstallKeys(all, editor, packageName);
+        editor.apply();
+    }
+
+    /**
+     * 删除早于指定时间的豌豆荚安装记录
+     * 
+     * @return 删除的记录数
+     */
+    public static int removeWandoujiaDataInstallRecordsBefore(Context context, long time) {
+        // A record is dropped, with its URL, when its time is strictly less than the given time;
+        // a URL stored without a time has no age and is kept.
+        SharedPreferences sp = context.getSharedPreferences(WANDOUJIA_INSTALL_FILE,
+                getConMode());
+        Map<String, ?> all = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long && (Long) value < time) {
+                removeWandoujiaInstallKeys(all, editor, entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    private static void removeWandoujiaInstallKeys(Map<String, ?> all,
+            SharedPreferences.Editor editor, String packageName) {
+        // Only a time under the bare name and a string under the suffixed name belong to this
+        // package; anything else under those keys belongs to another package and is left alone.
+        if (all.get(packageName) instanceof Long) {
+            editor.remove(packageName);
+        }
+        String urlKey = packageName + WANDOUJIA_INSTALL_URL_SUFFIX;
+        if (all.get(urlKey) instanceof String) {
+            editor.remove(urlKey);
+        }
     }
 
     /**
